The media scanner tests leave a lot of the documented behaviour unpinned. Case-insensitive extension matching is only exercised for an upper-case JPEG. The scanner path is checked with a single text file, and nothing stops a broadcast from being sent twice or a row being inserted alongside it. The missing-file case only covers a JPEG and never checks that the scanner and broadcast stay quiet. Only the second file's pending flag is shown to be cleared. The tests should cover these cases, so that a regression in how files are routed fails the build instead of slipping through.

The test class drives MediaScanner.scanMedia under Robolectric and records callback results as "code message" strings. It then inspects the shadows of the content resolver, the MediaScannerConnection and the application's broadcasts. There are three cases. A JPEG and an MP4 go to the MediaStore image and video tables. A text file goes to the scanner and a scan-file broadcast. A missing JPEG answers 500. Each case checks the happy path of what it names, but several of the file's own claims are only half enforced.

Start with case handling. The first test uses "photo.JPG" and "clip.mp4", so an upper-case image extension and a lower-case video extension are covered, but not the reverse. If the implementation lower-cased only for images, or compared the video extension literally, nothing here would notice. I want a second media test that uses "shot.jpg" and "CLIP.MP4" and expects the same tables and MIME types. Under the current tests a routing bug on "CLIP.MP4" would pass silently. With the new test it must produce an insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "video/mp4" and a callback of "200 " plus its path.

That test also asserts the number of inserts. In the first test, inserts.get(0) and inserts.get(1) are read but the list's size never is. A third, stray insert (for example a duplicate row) would go unnoticed. I add an explicit size check of 2 in both media tests. That tightens the tests without loosening anything.

The pending-flag check needs sharpening. Today the comment says there are four updates across two files and that "the last of them" clears IS_PENDING. It asserts only updates.get(3). Two scans producing four updates means two updates per file, probably sequential, so indices 0 and 1 belong to the photo and 2 and 3 to the clip. If the photo's row were left pending, only index 3 would still show 0, and the test would pass. So I also assert that updates.get(1) carries IS_PENDING 0, and I rewrite the comment to say that the second update of each pair clears the flag. The old comment's wording about "the last of them" would otherwise undersell what is checked.

For non-media files, the current test reads getBroadcastIntents().get(0) and the comment says outright that only the first broadcast is inspected. If scanMedia sent the scan-file broadcast twice, or also inserted a MediaStore row for a text file, the test would not see it. I keep every existing assertion and add two more: exactly one broadcast, and no insert statements. The comment about inspecting only the first broadcast becomes false, so I replace it with one that says the single broadcast must carry the URI of notes.txt.

Ordering across several non-media files is also unpinned. A new test scans "first.txt" and then "second.txt". It expects both absolute paths among ShadowMediaScannerConnection.getSavedPaths(), two broadcasts whose data are Uri.fromFile(first) and Uri.fromFile(second) in that order, and no inserts. I deliberately use .txt for both. The existing test already establishes that this extension maps to "text/plain", and I do not want to assume a MIME type for an extension the file has never asserted. I check paths, broadcasts and inserts here, not MIME types, because the ordering is the point.

Missing files are the third gap. The header says a missing file gets code 500 and no insert, but the only test uses "gone.jpg". It checks the callback and the insert list, and nothing about the scanner or the broadcast. A bug could still hand a nonexistent text file to MediaScannerConnection, or fire a broadcast for it. So I sharpen the existing test to assert empty saved paths and an empty broadcast list. I also add a test that scans "gone.mp4" and "gone.txt" and expects two "500 file not exists" entries in call order, plus empty inserts, saved paths and broadcasts. That covers the video branch and the other-files branch failing before they touch anything.

Both missing-file tests should state their precondition. They build the File under app.getFilesDir() and rely on it not existing. An assertFalse on exists() makes that explicit, so a leftover file can never turn the test into a false pass or a confusing failure. That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. It is the only import the work adds. Intent, Uri, List and the shadow classes are already imported.

I considered making the media tests also assert that the scanner path stays untouched for JPEG and MP4. The header describes a clean split. But on some SDK levels an implementation might reasonably broadcast in addition to inserting. I would be encoding an assumption the file never states, so I leave it out. Likewise, I do not assert any callback result for the text-file cases. The existing test records results but never checks them for that branch, and I have no stated expectation to pin.

Shared state is the edge case to watch. ShadowMediaScannerConnection keeps its saved paths statically. My new "isEmpty" assertions depend on that state being cleared between tests, which Robolectric probably does through the shadow's resetter, as it does for the broadcast list and the content resolver shadow. The existing tests already rely on per-test isolation of getBroadcastIntents().get(0), so this is consistent with how the class is written. Each test also uses file names that no other test in the same method creates, so the createNewFile assertion in file() cannot trip.

Here are two concrete examples. First, scanning "CLIP.MP4" today is simply never exercised. Afterwards it must yield results of ["200 " + shot path, "200 " + clip path], two inserts, and the second insert targeting the video table with DISPLAY_NAME "CLIP.MP4", MIME type "video/mp4" and IS_PENDING 1. Second, scanning a missing "gone.txt" today is also unexercised. Afterwards it must give "500 file not exists", with zero inserts, zero saved scanner paths and zero broadcasts.

None of this touches MediaScanner itself or the record and file helpers beyond reusing them, and the existing assertInserted helper covers the column checks for the new media test. Every existing assertion stays in place, and the added checks only narrow what counts as correct routing.

@@ -9,6 +9,7 @@
 package com.beltavex.custom.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,30 @@
         assertEquals(List.of("200 " + photo.getAbsolutePath(), "200 " + clip.getAbsolutePath()), results);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
         assertInserted(inserts.get(0), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg");
         assertInserted(inserts.get(1), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
         List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
-        // There are four updates in total across the two files, and the last of them must clear
-        // IS_PENDING to 0 after the inserts set it to 1.
+        // There are four updates in total, two per file in call order, and the second of each
+        // pair must clear IS_PENDING to 0 after the inserts set it to 1.
         assertEquals(4, updates.size());
+        assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(0, (int) updates.get(3).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
+    public void mediaExtensionsAreMatchedWithoutRegardToCase() throws IOException {
+        // A lower-case JPEG and an upper-case MP4 must land in the same tables as above.
+        File shot = file("shot.jpg");
+        File clip = file("CLIP.MP4");
+        MediaScanner.scanMedia(app, shot, this::record);
+        MediaScanner.scanMedia(app, clip, this::record);
+
+        assertEquals(List.of("200 " + shot.getAbsolutePath(), "200 " + clip.getAbsolutePath()), results);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertInserted(inserts.get(0), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot, "image/jpeg");
+        assertInserted(inserts.get(1), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
     }
 
     @Test
@@ -65,18 +83,57 @@
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(notes.getAbsolutePath()));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("text/plain"));
-        // Only the first broadcast is inspected, and it must carry the file URI of notes.txt.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one broadcast is sent, and it must carry the file URI of notes.txt.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(notes), scan.getData());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void eachOtherFileGetsItsOwnScanAndBroadcastInCallOrder() throws IOException {
+        File first = file("first.txt");
+        File second = file("second.txt");
+        MediaScanner.scanMedia(app, first, this::record);
+        MediaScanner.scanMedia(app, second, this::record);
+
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Uri.fromFile(first), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(second), broadcasts.get(1).getData());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
     public void aMissingFileAnswers500() {
-        // The file is never created, so the scan must fail before it touches the content resolver.
-        MediaScanner.scanMedia(app, new File(app.getFilesDir(), "gone.jpg"), this::record);
+        // The file is never created, so the scan must fail before it touches the content
+        // resolver, the media scanner or the broadcast.
+        File gone = new File(app.getFilesDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        MediaScanner.scanMedia(app, gone, this::record);
         assertEquals(List.of("500 file not exists"), results);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void missingVideosAndOtherFilesAnswer500Too() {
+        File goneClip = new File(app.getFilesDir(), "gone.mp4");
+        File goneNotes = new File(app.getFilesDir(), "gone.txt");
+        assertFalse(goneClip.exists());
+        assertFalse(goneNotes.exists());
+        MediaScanner.scanMedia(app, goneClip, this::record);
+        MediaScanner.scanMedia(app, goneNotes, this::record);
+
+        assertEquals(List.of("500 file not exists", "500 file not exists"), results);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     private void record(int code, String msg) {
